While contacts are being picked, the screen that owns the list gets no signal when a box is ticked or unticked, so it cannot keep a "3 selected" label or a confirm button up to date. Let a screen be told of each real change of selection, together with how many contacts are now ticked, and let it ask for that number at any time. Screens that do not ask for this should behave as before.

Today onCheckedChanged does one thing: it stores isChecked in checkedStates at the row's position. That is enough for a screen that reads the list once, when the user confirms. It is not enough for one that wants to react while the user is still picking, because a List<Boolean> announces nothing when an entry changes. ChooseContactActivity passes in its own list and turns the check boxes on, so it holds the right data but has no moment at which to look at it again.

The place that knows about a tick is onCheckedChanged, so the signal belongs there. I add a small listener interface with one method that receives the number of ticked contacts, and a setter for it in the manner of setShowCheckBox. A click listener on the row, set up by the screen, would be weaker, since a tap on the box itself may never reach the row. I pass the count rather than a position because a label or a confirm button needs only that, and the list already answers which contacts are ticked. The same count is available through getCheckedCount, so a screen whose list starts with some entries ticked can fill its label before the first tap.

The main trap is that a check box reports programmatic changes as well as taps. When a list row is reused for another contact, binding it probably sets the box from the stored state, and that lands in the same callback. Forwarding every call would then fire during scrolling, in the middle of layout, with nothing actually changed. List.set returns the value it replaces, so I can keep the write exactly as it is and compare the old value with isChecked before notifying anyone.

Take states of true, false, false. If a reused row whose box was ticked is bound to position 1, the callback arrives with isChecked false; the present line stores false over false, and the new lines do the same and stay silent, because the previous value equals the new one. If the user then ticks position 1, the present line leaves true, true, false and tells nobody. The new lines leave the same list and call the listener with 2. Unticking position 0 afterwards reports 1.

The constructor is untouched and the listener starts out null, so existing callers compile as they are and see the same writes to their list. A screen that alters the list directly gets no call, which I state in the setter's comment; it made that change itself and can ask for the count. A test should pin down that a real tick notifies once with the right count, that a callback repeating the stored state notifies nobody, that the list is already updated when the listener runs, and that ticking works with no listener set.

@@ -21,6 +21,7 @@
 	private List<PhoneContact> contacts;
 	private LayoutInflater inflater;
 	private boolean showCheckBox = false;
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * Must hold one entry per contact, because getView reads it by position.
 	 */
@@ -37,6 +38,31 @@
 	 */
 	public void setShowCheckBox(boolean show) {
 		this.showCheckBox = show;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the checked list has been updated.
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
+	/**
+	 * The listener hears of changes made through the check boxes only, not of changes the caller
+	 * makes to the checked list itself. Pass null to remove it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -112,7 +138,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			checkedStates.set(position, isChecked);
+			boolean wasChecked = checkedStates.set(position, isChecked);
+			// Binding a reused row can also land here, with the state that is already stored.
+			if (wasChecked != isChecked && selectionChangeListener != null) {
+				selectionChangeListener.onSelectionChanged(getCheckedCount());
+			}
 			
 		}
 
